The turn timer of an arena round can only be started from zero. Nothing can pause it, resume it or stop it early, and nothing reports whether it is still counting. If the play screen goes to the background or a turn ends early, the one-second ticks keep firing until the duration is reached. A paused turn therefore cannot pick up where it left off. The round's timer should support pause, resume and an early stop. A resumed turn should lose no time, including the part of the second already counted. Observers should also be able to tell when the timer is running.

Today the view model's timer is a single `ticker` Runnable posted on `handler`. `startTimer` removes any pending tick, sets `progress` to 0 and posts the ticker one second later. Each run adds one to `progress` and posts itself again while the new value is below `duration`. The only other control is `onCleared`, which removes the callback. So once a turn starts, its clock runs to the end or until the view model dies. No call pauses it and no call stops it while keeping the reached value. Nothing records whether a tick is pending, so an observer cannot tell a finished count from a running one.

The round view model is obtained per round with a key like "ROUND %d" and probably outlives several view lifecycles of the play fragment. The fragment observes `progress` and `duration` and starts the timer when the user's turn begins. If that fragment is paused, stops recording early or is rebuilt, the ticker carries on in the background. When the user comes back, the clock has moved on by however long they were away. The count belongs to this class, so pausing and resuming it belongs here too and not in each caller.

I want four things. A paused count should resume with the same remaining delay. A stop should cancel the count but leave `progress` where it is. A `timerRunning` LiveData, with a matching accessor in the style of the others, should read true only while a tick is pending. And restarting should still mean exactly what `startTimer` means now. Resuming "from the next whole second" is the obvious shortcut. It would either give time away or take it, depending on when the pause fell inside a second. So I record when the pending tick was scheduled and with what delay. I read `SystemClock.uptimeMillis()` for that, because it is the clock `Handler.postDelayed` itself uses and does not jump with wall-clock changes.

Scheduling goes through one private `scheduleTick(delay)`. It stores `tickDelay` and `tickScheduledAt` and posts the ticker. `startTimer` and the ticker's own repost both use it with `TICK_MILLIS` (1000, the same period as before). `pauseTimer` removes the callback and subtracts the time already waited from `tickDelay`, clamped at zero. It then marks the timer paused and not running. `resumeTimer` posts the ticker again with the leftover delay. I considered deriving "paused" from `timerRunning` being false. But a count that finished, or one that was stopped, also reads false, and resuming either of those must do nothing. So I keep a separate `paused` flag.

The ticker now needs an explicit end. When the new value reaches `duration`, it sets `timerRunning` to false instead of quietly not reposting. `startTimer` also clears `paused` and sets `timerRunning` to true. That way a pause followed by a fresh start does not leave a stale resumable state. `stopTimer` removes the callback and clears both `paused` and `timerRunning`, and it leaves `progress` alone. `onCleared` already removes the callback, which is still enough there.

Example one: `duration` is 5 and the timer starts at time 0. Under the present lines, a pause is impossible. `progress` goes 1, 2, 3, 4, 5 at seconds 1 to 5 whatever the screen is doing. Under the new lines, a pause at 2.3 s finds `progress` at 2. The pending tick was scheduled at 2.0 s with 1000 ms, so 300 ms have passed and `tickDelay` becomes 700. A resume at 10 s posts the tick for 10.7 s, when `progress` becomes 3. Then 4 comes at 11.7 s and 5 at 12.7 s, and there `timerRunning` turns false. The user gets the full five seconds.

Example two covers edge cases. `duration` still at its default 0 when the timer starts behaves as before: one tick sets `progress` to 1 and nothing reposts. Now `timerRunning` also becomes false. Pausing twice is harmless, because the second call sees the timer is not running and returns. A pause landing just after the delay ran out clamps to 0, so resume ticks at once rather than posting a negative delay. Calling resume after the count has finished, or after `stopTimer`, does nothing because `paused` is false.

All of this assumes the public methods run on the main thread, as `startTimer` and the `setValue` calls already do. The existing calls `progress()`, `duration()`, `recordState()`, `currentIndex()`, `startTimer()` and `submitError(...)` keep their signatures and behaviour. `handler` and `ticker` stay public fields. The fragment can adopt pause and resume in its own lifecycle callbacks later; nothing there has to change for it to keep compiling. The class comment should mention that the count can be paused.

A test should pin the sub-second carry-over. Start, advance the main looper by 2300 ms, pause, advance by a long gap, resume. Then check that `progress` becomes 3 exactly 700 ms after resume and reaches `duration` with `timerRunning` false. A second test should check that `resumeTimer` after `stopTimer`, and after a finished count, leaves `progress` unchanged. A third should check that `startTimer` during a pause restarts from 0 and runs.

@@ -1,6 +1,7 @@
 package app.arena.round;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 
@@ -15,21 +16,32 @@
 /**
  * One round of an arena challenge: the sentence being played (-1 before the first), whose turn it
  * is (0 the user's, another value the opponent's, -1 none yet), and the seconds of the user's turn
- * counted up to its duration.
+ * counted up to its duration. The count can be paused and resumed without losing the part of the
+ * second already elapsed, or stopped early while keeping the reached value.
  */
 public class ArenaRoundViewModel extends ListViewModel {
     public MutableLiveData<Integer> currentIndex = new MutableLiveData<>(-1);
     public MutableLiveData<Integer> progress = new MutableLiveData<>(0);
     public MutableLiveData<Integer> duration = new MutableLiveData<>(0);
     public MutableLiveData<Integer> recordState = new MutableLiveData<>(-1);
+    public MutableLiveData<Boolean> timerRunning = new MutableLiveData<>(false);
     public Handler handler = new Handler();
+
+    private static final long TICK_MILLIS = 1000;
+    private long tickScheduledAt;
+    private long tickDelay = TICK_MILLIS;
+    private boolean paused;
 
     public Runnable ticker = new Runnable() {
         @Override
         public void run() {
             int seconds = progress.getValue() + 1;
             progress.setValue(seconds);
-            if (seconds < duration.getValue()) handler.postDelayed(this, 1000);
+            if (seconds < duration.getValue()) {
+                scheduleTick(TICK_MILLIS);
+            } else {
+                timerRunning.setValue(false);
+            }
         }
     };
 
@@ -53,13 +65,56 @@
         return recordState;
     }
 
+    public MutableLiveData<Boolean> timerRunning() {
+        return timerRunning;
+    }
+
     /**
      * Counts progress from 0 up to the duration, one step a second.
      */
     public void startTimer() {
         handler.removeCallbacks(ticker);
+        paused = false;
         progress.setValue(0);
-        handler.postDelayed(ticker, 1000);
+        timerRunning.setValue(true);
+        scheduleTick(TICK_MILLIS);
+    }
+
+    /**
+     * Holds the count, remembering how much of the current second is left.
+     */
+    public void pauseTimer() {
+        if (!Boolean.TRUE.equals(timerRunning.getValue())) return;
+        handler.removeCallbacks(ticker);
+        long waited = SystemClock.uptimeMillis() - tickScheduledAt;
+        tickDelay = Math.max(0, tickDelay - waited);
+        paused = true;
+        timerRunning.setValue(false);
+    }
+
+    /**
+     * Continues a paused count with the remainder of the interrupted second.
+     */
+    public void resumeTimer() {
+        if (!paused) return;
+        paused = false;
+        timerRunning.setValue(true);
+        scheduleTick(tickDelay);
+    }
+
+    /**
+     * Ends the count early; progress keeps the value it reached.
+     */
+    public void stopTimer() {
+        handler.removeCallbacks(ticker);
+        paused = false;
+        timerRunning.setValue(false);
+    }
+
+    private void scheduleTick(long delay) {
+        tickDelay = delay;
+        tickScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(ticker, delay);
     }
 
     /**
